Every valid start command cancels the reporting timer and creates a new one, which tears down and spawns a background thread each time. Every report tick also builds a fresh Calendar and date formatter just to log the time. Repeated starts and long-running reporting should stay cheap while reporting exactly as before.

Today onStartCommand, given a uid and lnid, cancels both timerTask and timer, nulls them, and then builds a new Timer. A java.util.Timer owns its own thread, so each start that the caller sends costs a thread shutdown plus a new thread. That happens whenever the caller restarts the service to refresh the ids. Inside run(), every tick calls Calendar.getInstance() and constructs a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). That parses the pattern and pulls locale data, only to print one log line before setUserInfo.

I keep one Timer for the life of the service and replace only the task. The old task is cancelled, and the timer is purged so the cancelled entry leaves its queue. A new task is then scheduled with the same 0 delay and 600000 period, so each valid start still reports at once with the new ids. The formatter becomes a field of the anonymous task. It is only ever touched on that timer's single thread, so sharing it across ticks is safe without synchronisation. The time comes from new Date() instead of a Calendar, which means the Calendar import gives way to Date. I do not skip rescheduling when the ids are unchanged, because callers may rely on the immediate report that each start triggers.

Reusing a Timer brings one case the old code never met. If setUserInfo ever throws out of run(), the timer thread dies, and a later schedule throws IllegalStateException. I catch that, create a fresh Timer, and schedule again, which keeps the old resilience. onDestroy still cancels both, and the service instance is discarded afterwards, so the reused timer never outlives it. A test should start the service twice and check that only one task is active and that each start reports its new ids immediately.

Take three starts with uid "u1", then "u2", then "u3". Under the present lines that means three Timer threads created and two torn down. Under the new lines there is one thread, with two cancelled tasks purged, and each start still reports at once. Over an hour of ticks the old code builds six formatters and six Calendars, while the new one builds a single formatter for that task.

@@ -9,7 +9,7 @@
 import com.zalbezo.gp.utils.LogUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,31 +57,40 @@
             if(userId == null || lnId == null) {
                 ret = super.onStartCommand(intent, flags, startId);
             } else {
-                // Each valid start replaces the previous timer, so only one reporting timer is
-                // ever active.
-                if(timer != null && timerTask != null) {
+                // Each valid start replaces the previous reporting task on the same timer thread,
+                // so only one reporting task is ever active.
+                if (timerTask != null) {
                     timerTask.cancel();
-                    timer.cancel();
-                    timer = null;
                     timerTask = null;
                 }
                 if (timer == null) {
                     LogUtil.i("创建timer");
                     timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Calendar calendar = Calendar.getInstance();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String dateNowStr = sdf.format(calendar.getTime());
-                            LogUtil.v("当前时间: " + dateNowStr);
+                } else {
+                    // drop the cancelled task from the queue
+                    timer.purge();
+                }
+                timerTask = new TimerTask() {
+                    // only used on the timer thread, so one instance per task is safe
+                    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                            if (reporter != null) {
-                                reporter.setUserInfo(userId, lnId, serverId, customText);
-                            }
+                    @Override
+                    public void run() {
+                        String dateNowStr = sdf.format(new Date());
+                        LogUtil.v("当前时间: " + dateNowStr);
+
+                        if (reporter != null) {
+                            reporter.setUserInfo(userId, lnId, serverId, customText);
                         }
-                    };
+                    }
+                };
+                try {
                     // report every 10 minutes
+                    timer.schedule(timerTask, 0, 600000);
+                } catch (IllegalStateException e) {
+                    // the timer thread has died, so start a fresh one
+                    LogUtil.i("创建timer");
+                    timer = new Timer();
                     timer.schedule(timerTask, 0, 600000);
                 }
 
